The emitter's network configuration is read and written without leaving any trace. Several problems currently go unnoticed. The table may be empty, so the flow emits null. A stored batch-size name may not map back to a value. The endpoint or flow id may be missing. The traffic flag may hold a value other than 0 or 1. A column lookup may fail because the schema changed. Any of these leaves the SDK quietly misconfigured, or failing with no context. Reads and writes of this configuration should leave useful log output, while the mapping and the data stay exactly as they are.

This DAO has two jobs. It inserts a NetworkConfigurationEntity through a transactional coroutine call. It also exposes a Flow that runs "SELECT * FROM network_config LIMIT 1" and maps the first row into an entity. Three columns hold batch-size names, and BatchSizeConverter.INSTANCE.fromName turns each name into a BatchSize. The traffic flag is an integer where any nonzero value means enabled. When moveToFirst fails, the callable returns null. None of these paths writes anything to the log, so someone watching a device has no way to tell what configuration the emitter really received.

Several outcomes are silent today and would be worth seeing. First, an empty table makes the flow emit null, which probably leaves the emitter without a configuration. Second, endPoint or flowId can be NULL, and the entity simply carries null. Third, fromName receives whatever text is stored. If it does not recognise the name and yields null, the entity quietly loses that batch size. Fourth, the flag is read as getInt(...) != 0, so a stored 2 or -1 becomes true with no hint that the row is unusual. Fifth, getColumnIndexOrThrow throws when a column is missing, and the finally block closes the cursor, but the exception leaves with no mention of the table or the query.

I'll use android.util.Log. The file already depends on the Android platform through android.database.Cursor, so this adds no new library. One tag constant, "NetworkConfigDao", keeps the messages easy to filter and stays well under the tag length limit. Routine messages go at debug level behind Log.isLoggable, so a normal build does not build strings on every emission. Emissions happen after every write to network_config, because the table is listed in createFlow. Anomalies go at warning level, and failures at error level.

For the batch sizes I want one warning rule instead of three copies of it. A private helper, resolveBatchSize(id, column, name), calls BatchSizeConverter.INSTANCE.fromName(name) exactly as the inline code does now and returns the same value. It logs only when the name was non-null and the result is null. The three call sites inside the anonymous Callable reach it through NetworkConfigDaoImpl.this. The existing converters.getClass() lines and the comment about name conversion stay where they are, and the comment remains accurate. I keep the helper private so that nothing changes for NetworkConfigInsertAdapter or InsertNetworkConfigCallable, which only touch converters, database and insertAdapter.

I also considered catching a failure inside the helper and substituting a default. That would change what the flow emits, which this task does not ask for. The helper therefore only observes. If fromName throws on an unknown name, the exception still propagates and the new catch block logs it. If fromName falls back to some non-null default, the warning never fires. That is acceptable, because no information is lost in that case.

For the flag I read the raw integer once into a local. I keep networkTrafficEnabled as raw != 0, so the emitted boolean is identical. A warning fires only when the raw value is neither 0 nor 1. The comment above the flag read gets a sentence about this, so it still describes the code truthfully.

The missing endPoint and flowId cases get a warning in the existing null branches. Both messages include the row id, which is already read before those checks. The non-null branches are untouched.

After the entity is built, a guarded debug line records the row id, the three resolved batch sizes, the two limits, countRequest and the flag. I leave out the endpoint string itself, because whether it is present is already reported and the value adds little. In the else branch a guarded debug line says that the table is empty and null is being emitted.

For failures I add a catch of RuntimeException between the try body and the finally. It logs "Failed to read network_config" with the exception and rethrows the same object. Callable.call here declares no checked exceptions, and getColumnIndexOrThrow throws IllegalArgumentException, so this catch covers every unchecked exception that can escape. The finally still closes the cursor afterwards, so its comment stays true and the caller sees exactly the exception it sees today.

On the write side, insertNetworkConfiguration logs the entity at debug level before handing it to CoroutinesRoom.execute. It relies on the entity's own string form, which for a data class probably lists its fields. The return value and the continuation handling do not change.

Here is one concrete case. A row has id 1, batchSize stored as "HUGE", and networkTrafficEnabled stored as 2. If fromName returns null for "HUGE", the present code emits an entity with batchSize null and networkTrafficEnabled true, and logs nothing. With the change, the same entity is emitted. The log then shows "network_config row 1 has unknown batchSize 'HUGE'; mapping it to null" and a warning that the flag holds 2 and is being treated as enabled.

A second case is an empty table. Today the flow emits null silently. Afterwards it still emits null, and with debug logging enabled the line "network_config is empty; emitting null" appears.

A test should pin down that the emitted entities are unchanged for a normal row, for the unknown name, for a NULL name and for flag values 0, 1 and 2. It should also check that a table missing a column still throws the same exception type. Log output can be checked under Robolectric's ShadowLog. In plain JVM unit tests, Log.isLoggable would need the usual default-value setup, which is probably already in place if other SDK classes log.

Nothing else has to change. The public fields, the constructor used by AnalyticsDatabase_Impl, the query text, the table name passed to createFlow, the stored format and the insert path all stay as they are.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -32,6 +33,23 @@
      */
     public final BatchSizeConverter converters = BatchSizeConverter.INSTANCE;
 
+    /**
+     * Log tag for reads and writes of the network_config table.
+     */
+    private static final String TAG = "NetworkConfigDao";
+
+    /**
+     * Turns a stored batch-size name into a BatchSize exactly as the converter does, and warns when
+     * a non-null name yields null, since the entity would otherwise silently lose that size.
+     */
+    private BatchSize resolveBatchSize(long id, String column, String name) {
+        BatchSize batchSize = BatchSizeConverter.INSTANCE.fromName(name);
+        if (batchSize == null && name != null) {
+            Log.w(TAG, "network_config row " + id + " has unknown " + column + " '" + name + "'; mapping it to null");
+        }
+        return batchSize;
+    }
+
     public NetworkConfigDaoImpl(AnalyticsDatabase analyticsDatabase) {
         this.database = analyticsDatabase;
         this.insertAdapter = new NetworkConfigInsertAdapter(this, analyticsDatabase);
@@ -39,6 +57,9 @@
 
     @Override // ru.telvolin.analytics.sdk.EmitterStateDao
     public final Object insertNetworkConfiguration(NetworkConfigurationEntity networkConfigurationEntity, Continuation continuation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storing network configuration " + networkConfigurationEntity);
+        }
         // The true flag makes Room run the insert inside a transaction; the result goes back
         // through the given continuation.
         return CoroutinesRoom.execute(this.database, true, new InsertNetworkConfigCallable(this, networkConfigurationEntity), continuation);
@@ -87,11 +108,13 @@
                         // the entity instead of being read as a string.
                         if (query.isNull(endPointIndex)) {
                             endPoint = null;
+                            Log.w(TAG, "network_config row " + id + " has no endPoint");
                         } else {
                             endPoint = query.getString(endPointIndex);
                         }
                         if (query.isNull(flowIdIndex)) {
                             flowId = null;
+                            Log.w(TAG, "network_config row " + id + " has no flowId");
                         } else {
                             flowId = query.getString(flowIdIndex);
                         }
@@ -103,32 +126,55 @@
                         NetworkConfigDaoImpl.this.converters.getClass();
                         // The stored text is a name, which may be null, turned into a BatchSize;
                         // the same step repeats for the forced and error sizes.
-                        BatchSize batchSize = BatchSizeConverter.INSTANCE.fromName(batchSizeName);
+                        BatchSize batchSize = NetworkConfigDaoImpl.this.resolveBatchSize(id, "batchSize", batchSizeName);
                         if (query.isNull(forcedBatchSizeIndex)) {
                             forcedBatchSizeName = null;
                         } else {
                             forcedBatchSizeName = query.getString(forcedBatchSizeIndex);
                         }
                         NetworkConfigDaoImpl.this.converters.getClass();
-                        BatchSize forcedBatchSize = BatchSizeConverter.INSTANCE.fromName(forcedBatchSizeName);
+                        BatchSize forcedBatchSize = NetworkConfigDaoImpl.this.resolveBatchSize(id, "forcedBatchSize", forcedBatchSizeName);
                         if (query.isNull(errorBatchSizeIndex)) {
                             errorBatchSizeName = null;
                         } else {
                             errorBatchSizeName = query.getString(errorBatchSizeIndex);
                         }
                         NetworkConfigDaoImpl.this.converters.getClass();
-                        BatchSize errorBatchSize = BatchSizeConverter.INSTANCE.fromName(errorBatchSizeName);
+                        BatchSize errorBatchSize = NetworkConfigDaoImpl.this.resolveBatchSize(id, "errorBatchSize", errorBatchSizeName);
                         int forceBatchSizeEventsLimit = query.getInt(forceBatchSizeEventsLimitIndex);
                         int minErrorsInCache = query.getInt(minErrorsInCacheIndex);
                         int countRequest = query.getInt(countRequestIndex);
                         // The flag is stored as an integer, and any nonzero value counts as
-                        // enabled, so 1 gives true and 0 gives false.
-                        boolean networkTrafficEnabled = query.getInt(networkTrafficEnabledIndex) != 0;
+                        // enabled, so 1 gives true and 0 gives false. Any other value is still
+                        // read as enabled, but it is logged as unexpected.
+                        int networkTrafficEnabledRaw = query.getInt(networkTrafficEnabledIndex);
+                        if (networkTrafficEnabledRaw != 0 && networkTrafficEnabledRaw != 1) {
+                            Log.w(TAG, "network_config row " + id + " has networkTrafficEnabled=" + networkTrafficEnabledRaw + "; treating it as enabled");
+                        }
+                        boolean networkTrafficEnabled = networkTrafficEnabledRaw != 0;
                         networkConfigurationEntity = new NetworkConfigurationEntity(id, endPoint, flowId, batchSize, forcedBatchSize, errorBatchSize, forceBatchSizeEventsLimit, minErrorsInCache, countRequest, networkTrafficEnabled);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Read network_config row " + id
+                                    + ": batchSize=" + batchSize
+                                    + ", forcedBatchSize=" + forcedBatchSize
+                                    + ", errorBatchSize=" + errorBatchSize
+                                    + ", forceBatchSizeEventsLimit=" + forceBatchSizeEventsLimit
+                                    + ", minErrorsInCache=" + minErrorsInCache
+                                    + ", countRequest=" + countRequest
+                                    + ", networkTrafficEnabled=" + networkTrafficEnabled);
+                        }
                     } else {
                         networkConfigurationEntity = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "network_config is empty; emitting null");
+                        }
                     }
                     return networkConfigurationEntity;
+                } catch (RuntimeException e) {
+                    // Logged with the table name so a failed read has context; the same
+                    // exception is rethrown unchanged.
+                    Log.e(TAG, "Failed to read network_config", e);
+                    throw e;
                 } finally {
                     // The cursor is closed in finally, so it is released even when a column lookup
                     // or the mapping throws.
